The "clear" step of the custom import endpoint only works for Excel uploads. It always requires a sheet name, so a CSV upload, which has no sheets, cannot be cleared at all. It also drops cached previews only at two fixed positions. Any preview validated at another header row or column, and every CSV preview, stays cached for up to an hour after the user leaves.

Clear should work for CSV files without a sheet name. It should also accept the same optional one-based row and col the other steps take, and drop the preview cached at that position. Excel behaviour without a position stays as it is.

Today clear reads the file URL, the sheet name and the form id from the first data map. It deletes the temporary local file whose path sits under TEMP_LOCAL_DIR plus the URL, and removes that entry. It then removes two Excel preview keys and the form config key. The sheet name is read with importParam.get(SHEETNAME).toString() unconditionally, so a request without a sheet name fails with a NullPointerException before anything is cleaned. That is exactly the request a CSV upload produces, because the CSV branches elsewhere in this class never read a sheet name.

The second weakness is the fixed positions. The two Excel keys removed are url + PREVIEW_DATA + sheetName + "_row_0_col_0" and the same with "_row_3_col_0". importPreview stores its validated Excel preview under url + PREVIEW_DATA + sheetName + "_row_" + (row - 1) + "_col_" + (col - 1), for one hour. For CSV it stores under url + "_row_" + (row - 1) + "_col_" + (col - 1). So a user who picks header row 2 and column 1 leaves "_row_1_col_0" behind. No CSV preview key is removed by clear at all.

I want clear to follow the same conventions as the other steps. First, it reads "fileType" and treats only the exact value "csv" as CSV, which is how getSheet, dataPreview and importPreview decide. Second, it accepts optional "row" and "col" in the same one-based form, parsed the same way with Integer.parseInt(value + ""). When both are present, it removes the preview cached for that zero-based position. When either is missing, nothing extra happens. Existing Excel clients that send only fileUrl, sheetName and formId therefore see exactly the removals they see today.

For Excel I keep the two fixed removals and add the positional one on top. One could argue the fixed ones should go once a position can be named. But callers rely on them today, and removing a missing key is harmless, so dropping them would only risk leaving entries for clients that do not yet send a position. For CSV there is no fixed position to mirror, so only the named position is cleared. The temp file and form config removals do not depend on the sheet, and they run for both kinds.

The CSV key has a wrinkle. importPreview puts the CSV preview into cache. The back step in getPropertyConfig removes the same key from csvInfoCacheInRedis, which probably also holds the CSV reader's own preview data. clear should not guess which store matters, so for CSV it removes the key from both. A remove on an absent key is a no-op in either cache.

To keep these keys from drifting apart, I route every place that builds a preview key through two small private helpers. excelPreviewCacheKey(url, sheetName, row, col) and csvPreviewCacheKey(url, row, col) both take zero-based positions. They are used in the back step of getPropertyConfig, in both cache.put calls of importPreview, and in clear. The strings they produce are character for character what the inline concatenations produce now, so entries already cached stay reachable. I considered a shared constant for the "_row_" fragment instead. A helper captures the whole layout, including the order of sheet, row and col, which is what clear has to match.

Two examples. A CSV clear with fileUrl "u", formId "f", fileType "csv", row 2, col 1 and no sheetName throws today on the sheet name. Under the new lines, sheetName stays null and the temp file entry is handled. The key "u_row_1_col_0" is removed from cache and from csvInfoCacheInRedis, "u" + FORM_CONFIG + "f" is removed, and the method returns null as before. An Excel clear with sheetName "S", row 2, col 1 removes "_row_0_col_0" and "_row_3_col_0" today but leaves u + PREVIEW_DATA + "S_row_1_col_0". Now it removes all three.

Edge cases. A row or col of 0 yields -1 in the key, which matches what importPreview would have stored for the same input, since it subtracts one unconditionally too. A non-numeric row throws NumberFormatException, as in every other step that parses one. For Excel the sheet name is still mandatory, so an Excel clear without one fails just as it does now. The return value stays null, and the order of the file deletion and the temp-path removal is untouched. The comment that claims only the two fixed positions are removed becomes false and has to be rewritten. The sheetName read moves behind the CSV check, but it is still read before formId, so which missing key fails first does not change for Excel.

Nothing outside clear changes behaviour. importData's finally block still delegates to CustomImportHelper.clearCache, whose key layout probably matches these helpers but lives elsewhere. The service is also registered in the common service list, and the import services test drives it through execute with a "customimport/" action path. Both keep working because the action names and the Excel request shape are unchanged.

A test should run clear with fileType "csv" and no sheetName and check that it returns without throwing. It should put a value under the CSV key for row 2, col 1 and check that it is gone afterwards. It should do the same for an Excel preview at "_row_1_col_0" when row 2 and col 1 are sent. It should confirm that the "_row_0_col_0" and "_row_3_col_0" entries are still removed when no position is given. Finally, it should check that importPreview and getPropertyConfig still write and remove under the same keys as before.

@@ -291,10 +291,10 @@
 			if (isCsv) {
 				// Going back drops the cached preview at the same zero-based position the preview
 				// step uses, e.g. row 2 and col 1 become "_row_1_col_0".
-				csvInfoCacheInRedis.remove(url + "_row_" + (row - 1) + "_col_" + (col - 1));
+				csvInfoCacheInRedis.remove(csvPreviewCacheKey(url, row - 1, col - 1));
 			} else {
 				String sheetName = importParam.get(SHEETNAME).toString();
-				cache.remove(url + PREVIEW_DATA + sheetName + "_row_" + (row - 1) + "_col_" + (col - 1));
+				cache.remove(excelPreviewCacheKey(url, sheetName, row - 1, col - 1));
 			}
 		}
 		RestApiResponse<List<RestApiPropertyConfigResult>> response = new RestApiResponse();
@@ -346,7 +346,7 @@
 					return RestApiServiceData.ofFalse("-1", e.getMessage(), response, System.currentTimeMillis() - start);
 				}
 				// 覆存到缓存，导入用
-				cache.put(url + "_row_" + (row - 1) + "_col_" + (col - 1), SerializationUtils.toJsonString(csvDataInfo), 1, TimeUnit.HOURS);
+				cache.put(csvPreviewCacheKey(url, row - 1, col - 1), SerializationUtils.toJsonString(csvDataInfo), 1, TimeUnit.HOURS);
 				promptMessage = buildCsvPromptMessage(csvDataInfo, row);
 			}else {
 				Map<String, List<ExcelRowMappingInformation>> previewData = null;
@@ -359,7 +359,7 @@
 					return RestApiServiceData.ofFalse("-1", e.getMessage(), response, System.currentTimeMillis() - start);
 				}
 				// 覆存到缓存，导入用
-				cache.put(url + PREVIEW_DATA + sheetName + "_row_" + (row - 1) + "_col_" + (col - 1), SerializationUtils.toJsonString(importpreviewData), 1, TimeUnit.HOURS);
+				cache.put(excelPreviewCacheKey(url, sheetName, row - 1, col - 1), SerializationUtils.toJsonString(importpreviewData), 1, TimeUnit.HOURS);
 				promptMessage = buildPromptMessage(importpreviewData, row);
 			}
 
@@ -776,7 +776,9 @@
 	private RestApiServiceData clear(RestApiSaveParam param) {
 		Map<String, Object> importParam = (Map<String, Object>) (param.getDataList().get(0));
 		String url = importParam.get(FILEURL).toString();
-		String sheetName = importParam.get(SHEETNAME).toString();
+		// A CSV file has no sheets, so only an Excel clear needs the sheet name.
+		boolean isCsv = "csv".equals(importParam.get("fileType"));
+		String sheetName = isCsv ? null : importParam.get(SHEETNAME).toString();
 		String formId = importParam.get(FORMID).toString();
 
 		// 删除文件
@@ -795,13 +797,46 @@
 			}
 		}
 		cache.remove(TEMP_LOCAL_DIR + url);
-		// Removes preview entries only for the two zero-based positions row 0 and row 3 at column
-		// 0; entries cached for other positions are not removed here.
-		cache.remove(url + PREVIEW_DATA + sheetName + "_row_0_col_0");
-		cache.remove(url + PREVIEW_DATA + sheetName + "_row_3_col_0");
+		if (!isCsv) {
+			// Excel preview entries at the zero-based positions row 0 and row 3 at column 0 are
+			// always removed, whether or not a position is given.
+			cache.remove(excelPreviewCacheKey(url, sheetName, 0, 0));
+			cache.remove(excelPreviewCacheKey(url, sheetName, 3, 0));
+		}
+		// An optional one-based row and col name the position the preview step used; the entry
+		// cached for that position is removed as well.
+		if (importParam.get("row") != null && importParam.get("col") != null) {
+			int row = Integer.parseInt(importParam.get("row") + "");
+			int col = Integer.parseInt(importParam.get("col") + "");
+			if (isCsv) {
+				// importPreview stores the CSV preview in cache while the back step removes it from
+				// csvInfoCacheInRedis, so the key is removed from both.
+				String csvKey = csvPreviewCacheKey(url, row - 1, col - 1);
+				cache.remove(csvKey);
+				csvInfoCacheInRedis.remove(csvKey);
+			} else {
+				cache.remove(excelPreviewCacheKey(url, sheetName, row - 1, col - 1));
+			}
+		}
 		cache.remove(url + FORM_CONFIG + formId);
 		return null;
 	}
 
+	/**
+	 * Cache key of a validated Excel preview, in the form url + PREVIEW_DATA + sheetName +
+	 * "_row_R_col_C" with zero-based R and C.
+	 */
+	private static String excelPreviewCacheKey(String url, String sheetName, int row, int col) {
+		return url + PREVIEW_DATA + sheetName + "_row_" + row + "_col_" + col;
+	}
+
+	/**
+	 * Cache key of a validated CSV preview, in the form url + "_row_R_col_C" with zero-based R
+	 * and C.
+	 */
+	private static String csvPreviewCacheKey(String url, int row, int col) {
+		return url + "_row_" + row + "_col_" + col;
+	}
+
 
 }
